The address list always shows the edit and delete buttons and lets the user tick or untick the default box. That suits the address management page. It does not suit a page that only wants to show addresses or let the user pick one, for example at checkout. There, a stray tap can start an edit, a delete or a default change.

The adapter should offer a read-only mode, with the current behaviour kept as the default. In read-only mode:
- the edit and delete buttons are hidden,
- the default box still shows which address is the default but cannot be toggled,
- no row callbacks fire,
- the mode can be switched on an existing list.

Today getView binds the same controls on every row, whatever page uses the adapter. The default checkbox is cleared of its listener, set from getIs_default() == 1, and then given a listener that forwards (position, isChecked) to onCheckedChangeListener. The edit and delete TextViews always get click listeners that report STATE_EDIT or STATE_DELETE. Nothing in the adapter can show the rows without offering those actions. A page that only lists addresses has two options, both bad. It can leave the listeners unset, so the buttons stay visible but do nothing. Or it can reach into the row views itself, which fights the ViewHolder recycling.

I want one boolean on the adapter, true by default, plus a setter and a getter. The management fragment constructs the adapter and sets both listeners. It never touches the new flag, so it keeps exactly what it gets now.

I considered two other approaches. The first is checking the flag inside the three anonymous listeners and simply not forwarding. That leaves the controls visible and tappable, with no effect, which is the confusing state I want to avoid. The second is a separate layout for read-only rows. That needs a second ViewHolder shape and view types, which is far more than this calls for. Hiding the edit and delete TextViews with View.GONE is cleaner. The default CheckBox stays visible but disabled through setEnabled, because which address is the default is still useful on a pick page. A disabled CheckBox does not respond to taps, and GONE buttons cannot be clicked, so neither listener can be called in read-only mode. The listeners can keep being attached as they are now.

Recycling is the main edge case. A row view bound in one mode can be reused after the mode changes. So the visibility and enabled state are set unconditionally on every getView, both for true and for false, just as the text and check state already are. In editable mode this means the two buttons are set to View.VISIBLE explicitly. That is probably what the row layout already declares, since the management page relies on them being shown. The enabled call comes after setChecked. The existing pattern of removing the listener before setChecked still keeps the programmatic check from reaching the page.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so a visible list picks up the new mode at once. The page does not have to remember to refresh.

Here is an example with one address whose is_default is 1, at position 0. Under the current lines the box is checked and enabled. Tapping it unchecks it and calls onCheckedChanged(0, false). Tapping the delete text calls OnClick(v, 0, STATE_DELETE). Under the new lines with the default mode, the same happens. After setEditable(false), the box is still checked but disabled, so a tap leaves it checked and calls nothing. The edit and delete texts are gone, so OnClick is never reached. An address with is_default 0 shows an unchecked, disabled box in read-only mode.

Three comments need to match. The header comment describes every row as having edit and delete buttons, so it should mention the read-only mode. The new field and setter get their own short docs. The OnCheckedChangeListener doc says it fires when the user toggles the box. That stays true, because in read-only mode the user cannot toggle it.

A test should inflate rows with the adapter in both modes and check three things: the visibility of tv_address_item_edit and tv_address_item_delete, and the enabled state of cb_address_item_default. Each check should reuse one convertView across a mode switch, so recycling is covered. The test should also confirm that performClick on the disabled box does not change its checked state or call the listener. Finally, it should confirm that isEditable() starts as true.

@@ -4,7 +4,8 @@
  * click listener serves both buttons and receives the row position with STATE_EDIT or
  * STATE_DELETE. The checkbox listener receives the position and the new state. Rows are recycled
  * through a tag-stored ViewHolder, so every text, check state and listener is rebound on each
- * getView.
+ * getView. Pages that only show or pick an address can switch the adapter to a read-only mode, in
+ * which the edit and delete buttons are hidden and the default box cannot be toggled.
  */
 package com.tt.yanzhum.my_ui.adapter;
 
@@ -41,6 +42,11 @@
     List<ShippingAddress> contentList;
     OnClickListener onClickListener;
     OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True by default. When false, rows are shown read-only: no edit or delete buttons and a
+     * disabled default box.
+     */
+    boolean editable = true;
 
     public AddressAdapter(Context context, List<ShippingAddress> contentList) {
         mContext = context;
@@ -54,6 +60,23 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Switches between the normal mode and a read-only mode for pages that only show or pick an
+     * address. In read-only mode the edit and delete buttons are hidden and the default box cannot
+     * be toggled, so neither listener is called. The list is redrawn at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -95,6 +118,12 @@
         viewHolder.cbAddressItemDefault.setOnCheckedChangeListener(null);
         // Only is_default equal to 1 checks the box; any other value clears it.
         viewHolder.cbAddressItemDefault.setChecked(address.getIs_default() == 1);
+        // In read-only mode the box still shows the default address but cannot be toggled, and the
+        // edit and delete buttons are hidden. Both states are set every time so recycled rows
+        // follow the current mode.
+        viewHolder.cbAddressItemDefault.setEnabled(editable);
+        viewHolder.tvAddressItemEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        viewHolder.tvAddressItemDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The final position captured here is what the callback reports, so a recycled row reports
         // the row it was last bound to.
         viewHolder.cbAddressItemDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
